Preparing power-of-two textures for the page flip is fragile and wasteful. The rounding breaks for a side of one pixel: it yields zero, and creating the bitmap then fails. This can happen for a one-pixel view or image. The square screenshot also captures the view into a full-size temporary bitmap before copying it into the padded one, so two large bitmaps are alive at once. Callers also have to work out for themselves how much of a padded texture holds the picture. Rounding should work for every valid size, the capture should need only one bitmap, and that share should be available from the same place that does the padding.

The padding to powers of two lives in two places, `takeScreenshotSquare` and `makeGLBitmapSquare`. Both use `Integer.highestOneBit(size - 1) << 1`. For most sizes this is right: 720 gives `highestOneBit(719)`, which is 512, doubled to 1024, and an exact 512 gives `highestOneBit(511)` = 256, doubled to 512. The formula fails at the bottom edge, though. A side of 1 gives `highestOneBit(0)`, which is 0, and shifting that still gives 0. `Bitmap.createBitmap` then receives a zero width or height and throws an `IllegalArgumentException`. The guard in `takeScreenshotSquare` only rejects sizes of 0, so a view that is exactly one pixel wide or high passes it and crashes. `makeGLBitmapSquare` has no guard at all, so a 1×N source bitmap crashes the same way.

I want the rounding in one well-defined helper rather than copied twice. The helper takes a side of at least 1 and returns the smallest power of two that is not less than it. The clean way to write that is to take `Integer.highestOneBit(size)` and keep it if it equals size, otherwise shift it left once. For 1 this gives 1, for 512 it gives 512, for 720 it gives 1024. The top of the range also matters. Anything above 2^30 cannot be rounded up inside an int, because the shift would overflow to a negative value. The helper therefore rejects sizes below 1 or above 2^30 with an `IllegalArgumentException` that names the value. No real bitmap or view reaches that bound, so callers that pass valid sizes today see no new exception. The only other change is that a side of 1 now works instead of throwing.

The second weakness is memory. `takeScreenshotSquare` allocates a bitmap the size of the view and draws the view into it. It then allocates the padded bitmap, copies the first into its top-left corner and recycles the first. For a 720×1280 view in RGB_565, the temporary bitmap is 720·1280·2 = 1,843,200 bytes and the padded one, 1024×2048, is 4,194,304 bytes. Both exist at the same moment, just to produce one texture. The page flip probably takes these screenshots right when the user starts turning a page, which is exactly when an allocation spike hurts most.

The copy through a temporary bitmap does one useful thing: it limits the capture to the view's own rectangle. Whatever the view draws outside its bounds is cut off, so the padding stays empty. Drawing the view straight into the padded bitmap would lose that limit if the view, or a child with clipping turned off, drew past its edges. So I clip the canvas to 0, 0, view width and view height before calling `view.draw`. That keeps the result pixel for pixel what the two-step version produced. The padding stays at the zero-filled colour a fresh RGB_565 bitmap starts with, and only one allocation is needed.

I could keep the temporary bitmap and only fix the rounding, but that leaves the doubled peak memory for no benefit. I could also recycle the temporary bitmap earlier, but it is needed until the copy is done, so that gains nothing. Drawing directly with a clip is the simplest form that keeps the output the same.

Since both screenshot methods now end with "make a canvas on the target and draw the view into it", I put that in one private helper, `drawView`, which also applies the clip. In `takeScreenshot` the target is exactly the view's size, so the clip changes nothing there. It only removes the duplicated canvas setup and keeps the two capture paths from drifting apart. The helper draws into the top-left corner, which matches the existing comment that the capture sits there and the padding stays empty. I keep that comment next to the call.

`makeGLBitmapSquare` only needs its two rounding lines switched to the helper. Everything else in it stays: the ARGB_8888 config, the recorded unpadded size, the top-left placement and the recycling of the source bitmap. The stale comment in `takeScreenshotSquare` that explains the old formula with `highestOneBit(719)` has to be rewritten so it no longer describes code that is gone. It now says 720 gives 1024, an exact 512 stays 512, and 1 stays 1. The javadoc of that method also gains a sentence saying the view is drawn straight into the padded bitmap.

The third gap is how the padded texture is used. Both square methods record the unpadded size in `width` and `height`, while the bitmap itself is larger. Whoever maps the texture onto a quad has to divide the recorded size by the bitmap's size to find where the picture ends. Only this class knows that the content sits at the top-left corner, so it is the natural home for that calculation. I add two static accessors that return the right and bottom edge of the content as texture coordinates, computed as the recorded width over the bitmap width, and the same for height. For the 720×1280 example these are 720/1024 = 0.703125 and 1280/2048 = 0.625. For a bitmap from `takeScreenshot` or `makeGLBitmap`, where the recorded size equals the bitmap's size, both are 1. The accessors need a live bitmap. After `recycleBitmap(GLBitmap)` has cleared the field there is nothing left to measure, and the javadoc says so.

Callers keep working unchanged. They call `takeScreenshot`, `takeScreenshotSquare`, `makeGLBitmap` and `makeGLBitmapSquare` exactly as before. They get bitmaps of the same size and config, with the same recorded dimensions and the same content. None of the signatures change, and the new accessors are optional.

A few edge cases are worth noting. A 1×1 view now yields a 1×1 padded bitmap instead of an exception. A view whose sides are already powers of two, say 512×1024, yields a bitmap of exactly that size, with no padding and texture edges of 1. A view of size 0 is still rejected by the existing guard and returns null, as before. `makeGLBitmapSquare` still dereferences its argument before the null check near the end. That ordering is outside what this work is about, so I leave it.

A test should pin down the rounding helper over a spread of inputs: 1 gives 1, 2 gives 2, 3 gives 4, 511 gives 512, 512 gives 512, 513 gives 1024, 720 gives 1024 and 2^30 gives 2^30. It should also confirm that 0, negative values and 2^30 + 1 throw. For the screenshots, an instrumented test should capture a small view into a padded bitmap and check three things: the bitmap's dimensions, that the pixels inside the view rectangle match a plain `takeScreenshot` of the same view, and that pixels in the padding stay zero. A view that draws outside its bounds is a good case for checking the clip. Finally, the two texture accessors should return the expected fractions for the 720×1280 case and 1 for an unpadded bitmap.

@@ -16,6 +16,26 @@
 	 */
 	public static final float TO_RADIANS = 0.017453294F;
 	public static final float TO_DEGREES = 57.295776F;
+
+	/** Largest side that can still be rounded up to a power of two in an int. */
+	private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+	/**
+	 * Rounds a texture side up to the next power of two. Sides that are
+	 * already a power of two are kept, and a side of 1 stays 1.
+	 *
+	 * @param size the side in pixels, at least 1
+	 * @return the smallest power of two not less than size
+	 * @throws IllegalArgumentException if size is below 1 or above 2^30
+	 */
+	public static int nextPowerOfTwo(int size) {
+		if (size < 1 || size > MAX_POWER_OF_TWO) {
+			throw new IllegalArgumentException("Cannot round " + size
+					+ " up to a power of two");
+		}
+		int highest = Integer.highestOneBit(size);
+		return highest == size ? size : highest << 1;
+	}
 
 	public static void recycleBitmap(Bitmap bm) {
 		if (bm != null) {
@@ -47,14 +67,15 @@
 			result.height = view.getHeight();
 			result.bitmap = Bitmap.createBitmap(view.getWidth(),
 					view.getHeight(), config);
-			Canvas c = new Canvas(result.bitmap);
-			view.draw(c);
+			drawView(view, result.bitmap);
 		}
 		return result;
 	}
 
 	/**
 	 * Draws the view into a bitmap whose sides are rounded up to powers of two.
+	 * The view is drawn straight into the padded bitmap, so only one bitmap is
+	 * allocated.
 	 *
 	 * @param view the view to capture
 	 * @return the captured bitmap, or null if the view is null or has no size
@@ -63,27 +84,32 @@
 		GLBitmap result = null;
 		if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
 			// round each side up to the next power of two
-			int width = Integer.highestOneBit(view.getWidth() - 1) << 1;
-			// For example, 720 gives highestOneBit(719) = 512, doubled to 1024. An exact 512 stays
-			// 512.
-			int height = Integer.highestOneBit(view.getHeight() - 1) << 1;
+			int width = nextPowerOfTwo(view.getWidth());
+			// For example, 720 gives 1024. An exact 512 stays 512, and 1 stays 1.
+			int height = nextPowerOfTwo(view.getHeight());
 			Bitmap.Config config = Bitmap.Config.RGB_565;
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-					view.getHeight(), config);
-			Canvas c = new Canvas(bitmap);
-			view.draw(c);
 			result = new GLBitmap();
 			// The recorded size is the view's, not the padded bitmap's.
 			result.width = view.getWidth();
 			result.height = view.getHeight();
 			result.bitmap = Bitmap.createBitmap(width, height, config);
-			Canvas result_c = new Canvas(result.bitmap);
 			// The capture sits in the top-left corner; the padding stays empty.
-			result_c.drawBitmap(bitmap, 0.0f, 0.0f, null);
-			if (bitmap != null)
-				bitmap.recycle();
+			drawView(view, result.bitmap);
 		}
 		return result;
+	}
+
+	/**
+	 * Draws the view into the top-left corner of the target, clipped to the
+	 * view's own size so nothing spills into the rest of the target.
+	 *
+	 * @param view the view to draw
+	 * @param target the bitmap to draw into, at least as large as the view
+	 */
+	private static void drawView(View view, Bitmap target) {
+		Canvas c = new Canvas(target);
+		c.clipRect(0, 0, view.getWidth(), view.getHeight());
+		view.draw(c);
 	}
 
 	/**
@@ -114,8 +140,8 @@
 		glbitmap.width = bitmap.getWidth();
 		glbitmap.height = bitmap.getHeight();
 		// round each side up to the next power of two
-		int width = Integer.highestOneBit(bitmap.getWidth() - 1) << 1;
-		int height = Integer.highestOneBit(bitmap.getHeight() - 1) << 1;
+		int width = nextPowerOfTwo(bitmap.getWidth());
+		int height = nextPowerOfTwo(bitmap.getHeight());
 		glbitmap.bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas c = new Canvas(glbitmap.bitmap);
 		// The source is placed top-left; glbitmap keeps its unpadded size.
@@ -125,4 +151,29 @@
 
 		return glbitmap;
 	}
+
+	/**
+	 * Returns the right edge of the content as a texture coordinate, that is
+	 * the share of the bitmap's width that the recorded width covers. Padded
+	 * bitmaps give less than 1; unpadded ones give exactly 1. The bitmap must
+	 * not have been recycled.
+	 *
+	 * @param glBitmap the bitmap to measure
+	 * @return the right texture coordinate of the content
+	 */
+	public static float getTextureRight(GLBitmap glBitmap) {
+		return (float) glBitmap.width / glBitmap.bitmap.getWidth();
+	}
+
+	/**
+	 * Returns the bottom edge of the content as a texture coordinate, that is
+	 * the share of the bitmap's height that the recorded height covers. The
+	 * bitmap must not have been recycled.
+	 *
+	 * @param glBitmap the bitmap to measure
+	 * @return the bottom texture coordinate of the content
+	 */
+	public static float getTextureBottom(GLBitmap glBitmap) {
+		return (float) glBitmap.height / glBitmap.bitmap.getHeight();
+	}
 }
